The timed scan gives up after a single 15-second window. If no device with a matching name turns up in that window, the caller is told that the scan has finished, and the user has to start again by hand even when the watch was only slow to advertise. When a window ends without any match, the scan should carry on by itself for one more window of the same length before it reports the finish. The caller should still see one start and one finish. A scan that has found a match, or that has been stopped, must not be prolonged.

Today startScan reports onScanStart, stores the handler with setNfEndureScanHandler and runs one pass on the shared client, with SCAN_DURATION at 15000 ms. When that pass ends, onScanComplete does nothing but call baseScanCallbacks.onScanFinish(). It makes no difference whether the pass delivered a matching device or none at all. An empty result is therefore reported as final after 15 seconds, although a watch that advertises slowly could appear a moment later.

The simplest alternative is to raise SCAN_DURATION to 30000. I don't want that, because every scan would then run for twice as long, including those that find a device in the first second. The longer wait is only justified when nothing has matched, and that is only known when the pass ends. onScanComplete is the place that learns of the end, so the decision belongs there. The pass length stays at 15000 ms, and only a scan whose first pass is empty takes up to about 30 seconds.

One counter is enough state. extraPassesLeft is set to EXTRA_SCAN_PASSES, which is 1, at the start of each scan. It drops to 0 as soon as a name matches or stopScan is called. onScanComplete then has a single question to ask: if the counter is above 0, it takes one off and runs another pass, otherwise it reports the finish as it does now. I considered separate flags for "matched" and "stopped", but both mean the same thing here, namely that no further pass is wanted.

Storing the handler and calling the client move into a private runScanPass, which both startScan and onScanComplete use. onScanStart stays in startScan, outside that function, so the caller gets one start however many passes follow. I store the handler again for the second pass as well. The setter accepts null, so the stored reference could probably be cleared between passes, and storing it first keeps the existing order for both passes.

The order inside stopScan matters. The counter has to be 0 before cancelScan runs, because the client may well answer a cancel by signalling completion. If the counter were cleared afterwards, a completion delivered during cancelScan would find it at 1 and start a new pass just after the user had stopped the scan. With the counter cleared first, such a completion takes the path to onScanFinish, exactly as today. Removing callbacks also goes through stopping the scan, as its comment says, so it drops the extra pass too.

In the match branch of onDeviceFound, I clear the counter before the device is handed to the callback. A receiver may react to the device by stopping the scan and starting a fresh one from within that call. Clearing the counter afterwards would then wipe out the extra pass of the new scan. Names that fail isPatternMatched leave the counter alone, since unrelated devices nearby are no reason to give up early.

Take a scan where only a non-matching name is seen. Under the present lines, onScanComplete calls onScanFinish after the first pass. Under the new lines, extraPassesLeft is 1 at that point, so it becomes 0 and a second pass starts without any callback. The second completion finds 0 and calls onScanFinish once. Now take a scan where a matching name arrives in the first pass: the counter is already 0 when the pass ends, so onScanFinish comes after that one pass, just as it does today.

Two things about the client still have to be checked. It must accept a new scanDevice call made from within its own completion signal, and I assume that it does. A completion for a cancelled scan might also arrive late, after a new startScan. It would then use up the new scan's extra pass, whereas today it would produce a premature onScanFinish. The handler is also added to a list of scan connections in ScanInterface, so any overall timeout there should allow for an empty scan of about 30 seconds.

Tests should pin down the sequence of callbacks and passes. An empty scan gives one onScanStart, two passes and one onScanFinish, in that order. A scan with a match in the first pass gives a single pass. After stopScan, a completion must not start another pass. A second startScan on the same handler must get its extra pass back, which shows that the counter is reset for each scan and not once per instance.

@@ -3,6 +3,8 @@
  * match the Endure patterns. startScan loads the name patterns for the Endure device type, reports
  * the start, stores this instance in CFProGlobals, then starts the scan with the shared
  * crpScanCallback. onDeviceFound filters each result and converts matches into ColorFitDevice.
+ * When a pass ends without any match, onScanComplete runs one more pass before it reports the
+ * finish.
  */
 package com.miravio.handlers
 
@@ -20,10 +22,21 @@
 
     companion object {
         /**
-         * Scan timeout in milliseconds passed to scanDevice: 15000 ms is 15 seconds.
+         * Timeout of each scan pass in milliseconds passed to scanDevice: 15000 ms is 15 seconds.
          */
         private const val SCAN_DURATION: Long = 15000L
+
+        /**
+         * Number of further passes allowed after the first one while no device has matched.
+         */
+        private const val EXTRA_SCAN_PASSES: Int = 1
     }
+
+    /**
+     * Further passes the current scan may still run. It drops to 0 once a device matches or the
+     * scan is stopped, so that the next completion is reported as the finish.
+     */
+    private var extraPassesLeft: Int = 0
 
     /**
      * Removing callbacks stops the scan, which also reports onScanFinish.
@@ -38,8 +51,17 @@
 
     override fun startScan(pattern: DeviceMatchDataResponse) {
         updateNamePattern(pattern.getPatterns(DeviceType.MIRAVIO_ENDURE.deviceType))
+        extraPassesLeft = EXTRA_SCAN_PASSES
         baseScanCallbacks.onScanStart()
-        // The handler is stored before scanDevice runs, so it is already set when the scan starts.
+        runScanPass()
+    }
+
+    /**
+     * Runs one timed pass on the shared client. It does not report onScanStart, since a scan may
+     * consist of several passes but starts only once.
+     */
+    private fun runScanPass() {
+        // The handler is stored before scanDevice runs, so it is already set when the pass starts.
         CFProGlobals.setNfEndureScanHandler(this)
         ColorFitProApplicationHandler
             .getCRPBleClient()
@@ -51,6 +73,8 @@
     }
 
     override fun stopScan() {
+        // Cleared before cancelScan, so a completion caused by the cancel starts no further pass.
+        extraPassesLeft = 0
         ColorFitProApplicationHandler.getCRPBleClient().cancelScan()
         // onScanFinish is reported after cancelScan whether or not a scan was running.
         baseScanCallbacks.onScanFinish()
@@ -62,6 +86,8 @@
         if (name != null) {
             LoggerHelper.printVerbose("Device", name)
             if (isPatternMatched(name)) {
+                // Cleared before the callback runs, since the receiver may start a new scan there.
+                extraPassesLeft = 0
                 LoggerHelper.printVerbose(
                     "scanCallBack",
                     "device : miravio_endure, $name"
@@ -71,7 +97,16 @@
         }
     }
 
+    /**
+     * Called when a pass has ended. While nothing has matched and a further pass is allowed, the
+     * scan goes on; otherwise the finish is reported.
+     */
     fun onScanComplete() {
+        if (extraPassesLeft > 0) {
+            extraPassesLeft--
+            runScanPass()
+            return
+        }
         baseScanCallbacks.onScanFinish()
     }
 
